The local-to-GMT meeting time conversion accepts malformed input. Impossible dates such as 30 February or hour 25 roll silently into another day, and text left over after the time, such as a trailing "Z" on a value that is already GMT, is ignored. The result is a wrong meeting time with no error. Such input should raise a ParseException, as other unreadable dates already do.

covertLocalDateToGMT builds a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss, sets the zone from the server label, and calls parse(String). Two defaults of that class cause the trouble. First, it is lenient, so field values out of range are carried over rather than refused. Second, parse(String) only needs a prefix of the input to match and ignores whatever follows. The method only throws when the start of the string does not fit the pattern, which is why "10.06.2024" fails while much worse inputs pass.

Take "20240230T090000" with the Berlin label. Today it parses as 1 March 09:00 local time and gives "20240301T080000Z", a meeting on a different day. "20240610T250000" becomes 11 June 01:00. Then take "20240610T090000Z", a value that is already GMT and is handed in by mistake. The trailing Z is dropped, the time is read as Berlin summer time, and the result is "20240610T070000Z", two hours off. After the change, all three throw ParseException. A valid "20240610T090000" still gives "20240610T070000Z".

My fix is to make the local formatter non-lenient and parse with a ParsePosition. That way I can check both outcomes myself. A null result means the pattern or a field range was refused. An index short of the string length means there is trailing text. In both cases I throw ParseException with the matching offset: the error index for refused input, and the stop index for trailing text. For the refused case I keep the "Unparseable date" wording that SimpleDateFormat uses, so a caller that logs the message sees the same text as before for inputs like "10.06.2024". I considered trimming or tolerating a trailing Z and treating the value as GMT. That would guess at the caller's intent and mix two input formats in a method whose contract is local time, so I refuse the input instead. The GMT output formatter is left alone. It only formats a Date, and leniency does not matter there. The new parsing needs java.text.ParsePosition and java.util.Date imported.

Edge cases: a non-lenient calendar probably also refuses a wall-clock time that falls in a daylight-saving gap, such as 02:30 on the spring-forward night in Berlin, because the hour would otherwise shift. I think refusing that is acceptable, since such a time does not exist in that zone, but it is a visible change and should be pinned by a test either way. An unknown zone label still resolves through lorlanixToJavaTimeZone, and the time is still read as UTC. The label is untouched, so "20240610T090000" with "no such label" still gives "20240610T090000Z". A null date still fails with a NullPointerException, as it does today inside parse.

Tests should keep the existing Berlin winter and summer cases and the unknown-label case, which behave as before. They should add assertThrows for ParseException on "20240230T090000", on "20240610T250000" and on "20240610T090000Z". The "10.06.2024" case still throws, now from the null-result branch. The javadoc should state that out-of-range fields and trailing text are refused.

@@ -1,7 +1,9 @@
 package caldalia.lorlanix.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -16,13 +18,25 @@
      * Converts a local date-time "yyyyMMdd'T'HHmmss" of the zone with the given server label into
      * GMT, "yyyyMMdd'T'HHmmss'Z'". The label goes to a Java zone through
      * LorlanixWrapper.lorlanixToJavaTimeZone, so an unknown label reads the time as UTC.
+     * Parsing is strict: fields out of range (such as day 30 in February or hour 25) and any text
+     * after the seconds are refused with a ParseException instead of being rolled over or ignored.
      */
     public static String covertLocalDateToGMT(String date, String tzLabel) throws ParseException {
         SimpleDateFormat local = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
         local.setTimeZone(TimeZone.getTimeZone(new LorlanixWrapper().lorlanixToJavaTimeZone(tzLabel)));
+        local.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = local.parse(date, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            // e.g. a trailing 'Z' on a value that is already GMT
+            throw new ParseException("Unexpected text after date: \"" + date + "\"", pos.getIndex());
+        }
         SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return gmt.format(local.parse(date));
+        return gmt.format(parsed);
     }
 
     /**
